The activity can read the manifest's versionName through ParseVersionName, but the integer versionCode is never read. Subclasses and native code get the human-readable label only. That label is free text, so it is no good for deciding whether saved data or downloaded content came from an older build. The version code is the value the platform itself compares on upgrade. The activity should be able to read it from the same packaged manifest, in the same forgiving way, next to the version name.

ParseVersionName must keep returning exactly what it returns today. A manifest without a version code should read as 0.

ParseVersionName opens the packaged AndroidManifest.xml with the asset manager's binary XML parser. It steps with next() until it reaches a START_TAG or END_DOCUMENT, and any exception thrown while stepping is ignored. If it never reached a start tag, or the first start tag is not named manifest, it sets _versionName to null and returns that. Otherwise it scans every attribute for the name versionName, keeping the last matching index and starting from -1. It then interns the value at that index into _versionName. An outer catch swallows everything, a finally closes the parser, and the method returns _versionName, which may be a stale value if something threw.

The gap is that only the label is read. versionName is arbitrary text such as "1.2.3", and it cannot be ordered reliably. versionCode is the integer the platform uses to decide whether one build is newer than another. Nothing in this class exposes it. A subclass that wants to invalidate cached data in the external data folder after an upgrade has no clean way to do it from here.

I want a public companion to ParseVersionName that fills a new protected int field, _versionCode, and returns it. The name fits the existing PascalCase helpers: ParseVersionCode. NdkActivity already calls ParseVersionName from its onCreate hook, so a subclass can call the new method the same way whenever it wants the code. I will not call it from onCreate(Bundle). That would change the startup sequence, and nobody has asked for that.

The code suggests another route: getApkFilePath already uses getPackageManager() with _appName, so getPackageInfo(_appName, 0).versionCode would also work. I prefer reading the packaged manifest. Then the name and the code come from the same source and cannot disagree. It also avoids tying the result to _appName matching the installed package name. In getApkFilePath a mismatch turns into a RuntimeException, which is not the forgiving behaviour a version query should have.

Reading the manifest a second time means repeating the open-and-walk logic and the attribute scan. Copying thirty lines would leave two walkers that can drift apart. I will lift the walk into a private helper, OpenManifestRoot. It opens the parser, skips to the first start tag while ignoring stepping exceptions exactly as now, and returns the parser positioned on the manifest element. When there is no start tag, or the tag is not manifest, it closes the parser itself and returns null. The open call's own exceptions still propagate, so each caller's outer catch handles them as today. The attribute scan becomes a private static FindAttributeIndex taking an AttributeSet and a name. It keeps the last-match-wins rule and the -1 result when nothing matches, along with the comment that explains this.

ParseVersionName then reduces to three steps: call the helper, map null to _versionName = null, and look up and intern the value at the found index. I have checked that every path keeps its old outcome. If the open throws, parser stays null, the catch swallows the exception, finally skips the close, and the stale field is returned, as before. A missing or wrong first tag still gives null, and the helper's own close replaces the finally's close. On the normal path, the same index, with the same -1 when the attribute is absent, is passed to getAttributeValue and then intern, so whatever that did before it still does. The returned value and the field assignment are therefore unchanged for every input.

One detail matters for the null path: the helper closes the parser and the caller's local stays null, so the finally block does not close it a second time. On the normal path the caller owns the parser and the finally closes it, just as it does now.

ParseVersionCode follows the same shape, but with explicit defaults where the name method relies on an exception. A null root sets _versionCode to 0. An index below 0, meaning no versionCode attribute, also gives 0. The platform treats a manifest without a version code as code 0, so this is the natural reading and needs no exception to reach it. When the attribute exists I read it with getAttributeIntValue(index, 0). In the compiled manifest versionCode is stored as an integer, so this gives the number directly without parsing a string. An exception thrown later, for example from the open, is swallowed the same way as in the name method, and the previous _versionCode is returned. Because the field starts at 0, a failure before any successful read returns 0.

Here are two examples. A manifest whose root carries versionName="1.2.3" and versionCode="42" today gives "1.2.3" from ParseVersionName and offers nothing for 42. With the new lines, ParseVersionName still gives "1.2.3", and ParseVersionCode gives 42 and leaves 42 in _versionCode. A manifest root without a versionCode attribute makes FindAttributeIndex return -1, so ParseVersionCode gives 0. If both attributes are missing, ParseVersionName behaves exactly as before for the missing name.

The remaining edge cases behave as follows. Duplicate versionCode attributes resolve to the last one, matching the name lookup. A document whose first start tag is something other than manifest yields 0 for the code and null for the name. If stepping throws halfway, the helper falls back on the last type it saw, as the inline loop did. OpenManifestRoot still calls getName() only after confirming a START_TAG, where it returns the element name.

Beyond the new methods and the field, a few other places need updating. A MANIFEST_VERSION_CODE constant belongs beside MANIFEST_VERSION_NAME. The class header comment says ParseVersionName reads the version into _versionName, so it should also mention that ParseVersionCode reads the integer code into _versionCode. The javadoc on ParseVersionName stays accurate: it still walks to the first start tag, requires manifest, and swallows exceptions, now by way of the helper. AttributeSet stays imported because the new scan helper takes it. The parser is still passed as one, just as the old local alias did.

A test should pin down several things. ParseVersionCode returns the manifest's integer and stores it in _versionCode. A manifest without the attribute gives 0. A root tag other than manifest gives 0, and in that case ParseVersionName still gives null. It should also confirm that ParseVersionName returns the same string as before for a normal manifest, so the refactoring is shown to be behaviour-neutral.

None of the existing callers change. NdkActivity's call to ParseVersionName compiles and gets the same value. The static storage helpers, getApkFilePath and the screen fields are untouched, and the new field and methods only add to what subclasses can reach.

@@ -4,7 +4,8 @@
  * subclasses to build their content. The static state (_appName, _dataInternalDir, _context) is
  * filled in onCreate(Bundle), so getDataDirectory and SaveFileToInternal give meaningful results
  * only after it has run. getDataDirectory resolves the storage folder once and caches it.
- * ParseVersionName reads the version from the packaged manifest into _versionName.
+ * ParseVersionName reads the version from the packaged manifest into _versionName, and
+ * ParseVersionCode reads the integer version code from the same manifest into _versionCode.
  */
 package com.ea.crossActivity;
 
@@ -34,7 +35,9 @@
 	protected static String _dataInternalDir = null; //path to the data folder where application data reside internally
 	protected static Context _context;
 	protected String _versionName;
+	protected int _versionCode;
 	private static final String MANIFEST_VERSION_NAME = "versionName";
+	private static final String MANIFEST_VERSION_CODE = "versionCode";
 	protected int _width, _height;
 	protected float _scaling;
 	
@@ -54,44 +57,18 @@
 	public String ParseVersionName() {
         XmlResourceParser parser = null;
         try {
-                parser = getAssets().openXmlResourceParser( "AndroidManifest.xml" );
-                AttributeSet attrs = parser;
-                int type = XmlPullParser.END_DOCUMENT;
-
-                // STATE_START_DOCUMENT
-                try {
-                        // skip ahead to the first start tag
-                        while ( ((type = parser.next()) != XmlPullParser.START_TAG) && (type != XmlPullParser.END_DOCUMENT)) {
-                                // just loop
-                        }
-                } catch ( Exception e ) {
-                        // can be ignored
-                }
-
-                // some error occured
-                if( type != XmlPullParser.START_TAG ) {
+                parser = OpenManifestRoot();
+
+                // no start tag, or the first start tag is not manifest
+                if( parser == null ) {
                 	_versionName = null;
                 	return _versionName;
                 }
 
-                // wrong tag
-                if( !parser.getName().equals( "manifest" )) {
-                	_versionName = null;
-                	return _versionName;
-                }
-
                 // Find the index of the versionName attribute
-                int versionNameIndex = -1;
-                // If several attributes match, the last index wins; if none match, the index stays
-                // -1.
-                int attrCounts = attrs.getAttributeCount();
-                for(int i=0; i<attrCounts; i++) {
-                        if( attrs.getAttributeName( i ).equals( MANIFEST_VERSION_NAME )) {
-                                versionNameIndex = i;
-                        }
-                }
-
-                _versionName = attrs.getAttributeValue( versionNameIndex ).intern();
+                int versionNameIndex = FindAttributeIndex( parser, MANIFEST_VERSION_NAME );
+
+                _versionName = parser.getAttributeValue( versionNameIndex ).intern();
 
         } catch ( Exception e ) {
         } finally {
@@ -100,6 +77,76 @@
         return _versionName;
 	}
 	
+	/**
+	 * Reads the integer versionCode from the packaged manifest into _versionCode; this is the
+	 * value the platform compares on upgrade. A manifest without the attribute, or whose first
+	 * start tag is missing or is not manifest, gives 0. Any exception is swallowed, and the
+	 * method then returns whatever _versionCode already held.
+	 */
+	public int ParseVersionCode() {
+		XmlResourceParser parser = null;
+		try {
+			parser = OpenManifestRoot();
+			if (parser == null) {
+				_versionCode = 0;
+				return _versionCode;
+			}
+
+			int versionCodeIndex = FindAttributeIndex(parser, MANIFEST_VERSION_CODE);
+			if (versionCodeIndex < 0) {
+				_versionCode = 0;
+			} else {
+				_versionCode = parser.getAttributeIntValue(versionCodeIndex, 0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (parser != null) parser.close();
+		}
+		return _versionCode;
+	}
+
+	/**
+	 * Opens the packaged manifest and advances to its first start tag. Returns the parser
+	 * positioned on the manifest element, or null (after closing the parser) when there is no
+	 * start tag or it is not manifest. Errors while stepping are ignored; errors while opening
+	 * are passed on to the caller.
+	 */
+	private XmlResourceParser OpenManifestRoot() throws Exception {
+		XmlResourceParser parser = getAssets().openXmlResourceParser("AndroidManifest.xml");
+		int type = XmlPullParser.END_DOCUMENT;
+
+		try {
+			// skip ahead to the first start tag
+			while (((type = parser.next()) != XmlPullParser.START_TAG) && (type != XmlPullParser.END_DOCUMENT)) {
+				// just loop
+			}
+		} catch (Exception e) {
+			// can be ignored
+		}
+
+		// some error occured, or wrong tag
+		if (type != XmlPullParser.START_TAG || !parser.getName().equals("manifest")) {
+			parser.close();
+			return null;
+		}
+		return parser;
+	}
+
+	/**
+	 * Returns the index of the attribute called name. If several attributes match, the last
+	 * index wins; if none match, the result is -1.
+	 */
+	private static int FindAttributeIndex(AttributeSet attrs, String name) {
+		int index = -1;
+		int attrCounts = attrs.getAttributeCount();
+		for (int i = 0; i < attrCounts; i++) {
+			if (attrs.getAttributeName(i).equals(name)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	/**
 	 * Hook for subclasses; onCreate(Bundle) calls it last, after screen size, storage paths and
 	 * window features are set.
